The knowledge list always opens on its first tag. A banner or another screen that wants to send the reader to one particular tag has no way to say so, and the reader has to find it in the strip by hand. Let whoever starts the screen give the id of the tag to open on, including when the list is already in front. An unknown id, or none, should behave as today. The screen also keeps no record of its own of the tag in view, so when Android recreates it, it should come back to that tag, with strip, page and loaded articles in agreement.

The list screen decides its first tag in two places. With cached tags, onCreate assigns tags.get(0).getId() to curTagId; when the tags come from the server, the branch for /tag/list.jhtm does the same. Neither place looks at the intent, so nothing a caller passes can change the outcome. Both then hand the tags to displayTags, which reads knowledgeTagAdapter.selectedPosition to choose the page.

That last point is encouraging, because displayTags already has a branch for a selected position other than 0. What is missing is something that sets that position before the pages are built. So the feature is mostly a matter of turning a tag id into an index at the right moment, and the right moment is when the tag list is known, whichever of the two routes delivered it.

I take the id rather than a position as the input. A position only means something to code that holds the same tag list in the same order, and a caller elsewhere in the app probably does not. An id survives reordering and can be checked: if no tag carries it, I know that and can fall back. The extra is called tagId, in line with the knowledgeId style of key, and it gets a public constant so callers need not retype the string.

curTagId is the natural place to keep the wanted id. In the lines I am touching it is only ever assigned, and a page swipe does not assign it at all, so after a swipe it still names the old tag. I give it a firm meaning: before the tags are known it holds the requested id or null, and afterwards the id of the tag in view. For that to be true, onPageSelected has to update it as well as the highlighted position.

Since both routes need the same steps, I put them in one method, openTags, instead of repeating the lookup twice. It finds the index, falls back to 0 when the lookup gives -1, sets the list and the selected position on the strip adapter, records the id and calls displayTags. The server route keeps its tolerance of an empty tag list, because the id is only read when there is at least one tag.

Take three tags with ids 11, 12 and 13 and an intent carrying tagId 13. Under the present lines curTagId becomes 11 and, assuming the adapter starts at position 0 as the code implies, page 0 is loaded and shown. Under the new ones indexOfTag returns 2, selectedPosition becomes 2, curTagId is 13, and the pager goes to page 2 and loads only that one.

With tagId 99 and the same tags, indexOfTag returns -1, Math.max turns that into 0, and the reader gets tag 11, just as now. An intent with no extra leaves curTagId null, which also gives -1 and then 0. That covers AdvClickListener, which starts this activity with a plain intent on the class: its result does not change.

Recreation needs care, because the original intent is still there when Android rebuilds the activity. If a reader opened on 13 and swiped to 12, reading only the intent would choose 13 again. So I save curTagId in onSaveInstanceState and let the saved value win over the extra. If the activity is torn down before the tags arrive, the saved value is simply the id still being waited for, which is what the next instance needs.

The order of calls in displayTags matters more than it looks. Today the listener is attached first, and a non-zero position relies on setCurrentItem raising onPageSelected to load the page. ViewPager, however, saves and restores its own position. When tags arrive from the server after a recreation, setAdapter probably applies that restored position before any listener is attached. A later setCurrentItem to the same page then raises nothing, and that page stays empty.

The same mechanism probably affects the present code too: the pager could sit on page 2 while the strip marks position 0 and only page 0 is requested. I could have kept the two branches and patched around this, but loading directly and also letting the callback fire risks two first requests, and responses are appended, so rows would double. Instead I move the pager first, attach the listener second, and load the selected page directly. One path serves every position, and exactly one initial request goes out.

The list may already be in front when a caller asks for a tag. If the caller's launch flags reuse the instance, onCreate does not run and onNewIntent is what arrives. There I read the same extra. If the pager does not exist yet, I only store the id and let openTags use it later; otherwise I look the id up and switch. Here an unknown id, or none, leaves the reader on the current page, since jumping back to the first tag would throw away their place for no reason.

Switching to a tag is what a tap on the strip already does, so I move that body into showTag and call it from both. It records the id, marks the position, notifies the adapter and moves the pager. If the pager changes page, the attached listener loads the page if needed; if the tag is already in view, nothing is requested. Taps therefore behave as before.

Two things remain outside this. Marking a far tag does not scroll the strip to it; swiping the pager probably has the same limitation, and whether HorizontalListView supports such a scroll still has to be checked. Also, with cached tags the pager restores its numeric position after onCreate, so if the cached order had changed in between, that number could win over the id. The listener would still keep the highlight, curTagId and the page consistent, so I accept that.

Tests should pin down the index choice with a known id, an unknown id and no extra, through both the cached and the server route. They should also check that a non-zero start sends one article request, for that tag only. A recreation test should swipe away from the requested tag first and expect the swiped-to tag afterwards, and a new-intent test should cover arrival both before and after the tags are known.

@@ -7,6 +7,9 @@
  * batch if it has not loaded yet. This keeps the strip selection and the pager position in step.
  * Each handler has its own KnowledgeService, adapter and Pagination, so every tag pages on its
  * own.
+ *
+ * A caller may name the tag to open on with EXTRA_TAG_ID. Without it, or when no tag has that id,
+ * the first tag is opened. The tag in view is saved and reopened when the activity is recreated.
  */
 package com.zendenex.star.activity;
 
@@ -44,6 +47,14 @@
 
 public class KnowledgeListActivity extends BaseActivity implements
 		BizResponse, View.OnClickListener {
+	/**
+	 * Optional long extra: the id of the tag whose page is shown first.
+	 */
+	public static final String EXTRA_TAG_ID = "tagId";
+
+	// Key of the current tag's id in the saved instance state.
+	private static final String STATE_TAG_ID = "curTagId";
+
 	private TextView tv_msg_num;
 
 	@Override
@@ -64,11 +75,7 @@
 					int position, long id) {
 				// The strip position can be used as the pager index because the tag adapter list
 				// and the pages are built from the same tag list, in the same order.
-				AppTag tag = knowledgeTagAdapter.list.get(position);
-				curTagId = tag.getId();
-				knowledgeTagAdapter.selectedPosition = position;
-				knowledgeTagAdapter.notifyDataSetChanged();
-				vpViewPager.setCurrentItem(position);
+				showTag(position);
 			}
 		});
 		tagService = new TagService(this);
@@ -77,16 +84,97 @@
 		knowledgeService.addBizResponseListener(this);
 		knowledgeTagAdapter = new KnowledgeTagAdapter(this);
 		list_tags.setAdapter(knowledgeTagAdapter);
+		// The saved tag wins over the extra, because the user may have moved on to another tag
+		// since the activity was started.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAG_ID)) {
+			curTagId = savedInstanceState.getLong(STATE_TAG_ID);
+		} else {
+			curTagId = readTagId(getIntent());
+		}
 		List<AppTag> tags = TagService.getCachedKnowledgeList();
 		// With cached tags, the pages are built at once and no tag request is sent.
 		if (tags.size() > 0) {
-			knowledgeTagAdapter.list = tags;
-			curTagId = tags.get(0).getId();
-			knowledgeTagAdapter.notifyDataSetChanged();
-			displayTags(tags);
+			openTags(tags);
 		} else {
 			tagService.list(AppTag.Type.knowledge);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Long tagId = readTagId(intent);
+		if (tagId == null) {
+			return;
+		}
+		if (vpViewPager == null) {
+			// The tags have not arrived yet. openTags picks the id up when they do.
+			curTagId = tagId;
+			return;
+		}
+		// An unknown id leaves the user on the current page.
+		int position = indexOfTag(knowledgeTagAdapter.list, tagId);
+		if (position >= 0) {
+			showTag(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curTagId != null) {
+			outState.putLong(STATE_TAG_ID, curTagId);
+		}
+	}
+
+	/**
+	 * Returns the tag id carried by the intent, or null when it has none.
+	 */
+	private Long readTagId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAG_ID)) {
+			return null;
+		}
+		return intent.getLongExtra(EXTRA_TAG_ID, 0);
+	}
+
+	/**
+	 * Returns the position of the tag with the given id, or -1 when there is no such tag.
+	 */
+	private int indexOfTag(List<AppTag> tags, Long tagId) {
+		if (tagId != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (tagId.equals(tags.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the strip and builds the pages, opening on the tag named by curTagId, or on the first
+	 * tag when curTagId is null or matches none of them.
+	 */
+	private void openTags(List<AppTag> tags) {
+		int position = Math.max(indexOfTag(tags, curTagId), 0);
+		knowledgeTagAdapter.list = tags;
+		knowledgeTagAdapter.selectedPosition = position;
+		if (tags.size() > 0)
+			curTagId = tags.get(position).getId();
+		knowledgeTagAdapter.notifyDataSetChanged();
+		displayTags(tags);
+	}
+
+	/**
+	 * Highlights the tag at the position and moves the pager to its page. The pages must have been
+	 * built already.
+	 */
+	private void showTag(int position) {
+		curTagId = knowledgeTagAdapter.list.get(position).getId();
+		knowledgeTagAdapter.selectedPosition = position;
+		knowledgeTagAdapter.notifyDataSetChanged();
+		vpViewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -108,18 +196,15 @@
 		}
 		vpViewPager = (ViewPager) findViewById(R.id.vpViewPager1);
 		vpViewPager.setAdapter(new MyPagerAdapter(views));
+		// The listener is attached only after the pager is on the selected page, so this move
+		// raises no onPageSelected and the page is loaded directly here, exactly once, whatever
+		// its position. The other pages are loaded by the listener when they are first shown.
+		int position = knowledgeTagAdapter.selectedPosition;
+		vpViewPager.setCurrentItem(position);
 		vpViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Calling setCurrentItem(0) on a pager that is already on page 0 does not raise
-		// onPageSelected, so page 0 is loaded directly here. Any other selected position is
-		// reached through the page-change listener, which then loads that page.
-		if (knowledgeTagAdapter.selectedPosition == 0) {
-			KnowledgeListHandler handler = mpHandler
-					.get(knowledgeTagAdapter.selectedPosition);
-			if (handler != null) {
-				handler.loadData();
-			}
-		} else {
-			vpViewPager.setCurrentItem(knowledgeTagAdapter.selectedPosition);
+		KnowledgeListHandler handler = mpHandler.get(position);
+		if (handler != null) {
+			handler.loadData();
 		}
 	}
 
@@ -127,15 +212,10 @@
 	public void OnMessageResponse(String url, Response response,
 			AjaxStatus status) {
 		// Responses are routed by URL suffix. The tag list fills the strip and builds the pages,
-		// and the first tag becomes the current one.
+		// and the requested tag, or else the first one, becomes the current one.
 		if (url.endsWith("/tag/list.jhtm")) {
 			ListResponse<AppTag> resp = (ListResponse<AppTag>) response;
-			List<AppTag> tags = resp.data;
-			knowledgeTagAdapter.list = tags;
-			if (tags.size() > 0)
-				curTagId = tags.get(0).getId();
-			knowledgeTagAdapter.notifyDataSetChanged();
-			displayTags(tags);
+			openTags(resp.data);
 		} else if (url
 				.endsWith("/notification/unread_notifications_num.jhtm")) {
 			CountResponse resp = (CountResponse) response;
@@ -283,6 +363,7 @@
 			if (!handler.dataHasLoad) {
 				handler.loadData();
 			}
+			curTagId = knowledgeTagAdapter.list.get(arg0).getId();
 			knowledgeTagAdapter.selectedPosition = arg0;
 			knowledgeTagAdapter.notifyDataSetChanged();
 		}
@@ -331,6 +412,10 @@
 		}
 	}
 
+	/**
+	 * Id of the tag in view. Until the tags are known it is the id to open on, or null for the
+	 * first tag.
+	 */
 	private Long curTagId = null;
 	private TagService tagService;
 	private HorizontalListView list_tags;
